Stopping a log capture offers the log file straight away, while the capture thread may still be writing lines into it, so the attachment can miss the end of the log. The capture lifecycle is fragile in other ways too. A stop that arrives before logcat has started can leave a capture thread reading forever. If logcat ends on its own, the thread spins without end. A second start can run a second thread against the same file. Stopping should send the complete file once writing has finished, and each capture should start and end cleanly.

Right now stopCapture clears `capturing`, destroys `logcatProcess` if it is set, shows the toast and calls emailLog in the same breath. Its own comment admits the consequence: the capture thread may still be inside writeLog when the file is offered, so the last lines can be missing from the attachment. Nothing links the end of the capture thread to the moment the file is sent. Fixing that is the core of the work, and the rest of the lifecycle has to be tightened so the handoff can be trusted.

The first weakness is who sets the flag. `capturing = true` happens at the top of captureLogcat, on the new thread. If the user stops before that thread has run, stopCapture clears a flag that the thread then sets back to true. A related gap: stopCapture only destroys `logcatProcess` if it is already published. When the stop lands while the thread is still in `logcat -c` and waitFor, the process field is null and nothing is destroyed. The thread then starts logcat, but finds `capturing` already false, skips the read loop and destroys the process itself. I will set the flag in startCapture, before the thread starts. After publishing the process, the thread checks the flag once more and destroys the process itself if a stop has already come. Making `logcatProcess` volatile lets the two threads see each other's writes for that check. LogCaptureTask probably only ever runs through startCapture, so moving the flag should not strand any other caller.

The read loop has its own bug. The outer `while (capturing)` wraps a for loop that runs until readLine returns null. If logcat exits by itself while `capturing` is still true, readLine returns null at once on every pass, and the thread spins forever. A caught exception is retried the same way. I will read while `capturing` holds and the line is not null, and stop on the first null or IOException. An IOException while a stop is in progress is expected when the process is destroyed mid-read, so it is only printed if `capturing` is still set.

For the handoff itself I considered two routes. One is to join the capture thread inside stopCapture. But stopCapture is probably called on the main thread from the settings screen, and blocking it on a read that depends on process teardown is a bad idea. The other route is to let whichever side finishes last send the file. stopCapture records that a send is wanted. The capture thread, as its final step, closes the file and sends if asked. If the thread has already gone, stopCapture sends directly. To make "exactly one of them sends" hold, both sides decide under the class lock. stopCapture and the new finishing step are both static synchronized. If finishing runs first, it clears `captureThread`, and stopCapture sees null and sends. If stopCapture runs first, `sendWhenDone` is already true when finishing reads it. There is no window where both send or neither does.

When the capture thread does the sending, it posts emailLog to the main looper with a Handler. emailLog used to run where stopCapture runs, and keeping it there avoids starting the send activity and its chooser from a background thread. That needs the android.os Handler and Looper imports. They come from the platform the file already depends on.

The finishing step runs from a finally block in captureLogcat, so it also runs on the early-return path and after an unexpected exception. That early return is new. If `logcat -c` is interrupted or exec throws, `process` stays null. Today that falls into `process.getInputStream()` and a NullPointerException caught by the outer handler. Now the thread returns cleanly, closes the empty file and clears `captureThread`, so a later stop still gets a file to send.

I am deliberately leaving the flag alone when the thread ends on its own. The settings screen decides between stop and start by asking isCapturing, and a test waits for that to turn true after starting. In an environment where logcat cannot be executed, today's code leaves the flag true. Flipping it back on failure would change what that caller sees. With the flag left as it is, a later stop finds `captureThread` null and sends the file at once, which is the right outcome.

startCapture gains a guard: if `captureThread` is not null, it returns without starting anything. Without it, a start during the short window where the previous thread is still finishing would delete the file and run a second writer against it. The guard is checked under the same lock, and `sendWhenDone` is reset on every fresh start. The start toast moves after the guard, so no toast appears for a start that does nothing.

The writer changes shape too, because "closed before sending" needs an actual close. LogFileWriter currently opens the file in append mode for every line and closes it again. The constructor only makes sure the file exists. I will keep one FileWriter open per capture, flush it after every line, and add a close method. Flushing per line keeps the property the old comment cared about: lines already written survive a sudden end. It also stops opening the file once per log line. captureLogcat now closes any leftover writer, deletes the old file and opens a fresh writer at once. Because the writer is opened immediately, the file exists even when logcat produces nothing, so the attachment is never missing. writeLog keeps its lazy creation, so a stray call outside a capture still works, and the next capture or finish closes that writer. One small difference: if the file cannot be opened, appends are skipped instead of retrying the open on every line.

The path "/sdcard/babysong_log.txt" appears in four places. Since I am touching each of them, I will give it one `LOG_PATH` constant so the writer and the mail step cannot drift apart. The value does not change.

Two concrete cases show the difference. First, say the stop arrives while the thread is still waiting on `logcat -c`. Today `logcatProcess` is null, so nothing is destroyed. The file is offered while it does not exist yet, and the thread then starts logcat, skips the read loop because `capturing` is false, and destroys the process. With the new lines, `capturing` is already false when the thread publishes the process, so it destroys the process, skips the loop, and posts emailLog after closing the file. Second, say logcat delivers "D/Tag: hi" and then exits on its own. Both versions write that line as "D/Tag: hi" followed by two newlines, because msg already ends in "\n" and append adds another; the stored text does not change. After that, the old loop spins on null forever, while the new one ends the thread cleanly.

Several comments become false and have to be reworded. The header comment claims stopCapture calls emailLog itself. The stopCapture javadoc says the file is offered at once. captureLogcat's comments describe the writer creating the file on the first write and the flag being rechecked after null. LogFileWriter's comment describes opening and closing the file per line.

A test should pin down a few things. A stop issued before the thread has read anything must still end the thread. The file must be sent exactly once, whether stop comes before or after the thread finishes. A second start while a capture is running must not start a second thread. isCapturing must still become true promptly after startCapture.

@@ -1,15 +1,19 @@
 /*
  * Records logcat output to a text file on external storage and offers that file for sending.
- * startCapture starts a thread that runs captureLogcat. captureLogcat clears logcat, starts a
- * logcat process and appends each line to the file through writeLog while the capturing flag stays
- * set. stopCapture clears the flag, destroys the process and calls emailLog, which fires an
- * ACTION_SEND intent with the file attached. captureLogcat, emailLog and LogFileWriter all use the
- * same fixed path.
+ * startCapture sets the capturing flag and starts a thread that runs captureLogcat, unless a
+ * capture thread is still alive. captureLogcat clears logcat, starts a logcat process and appends
+ * each line to the file through writeLog while the capturing flag stays set. stopCapture clears the
+ * flag and destroys the process; the capture thread then closes the file and, because a stop asked
+ * for it, posts emailLog to the main thread, which fires an ACTION_SEND intent with the file
+ * attached. If no capture thread is running, stopCapture calls emailLog itself. captureLogcat,
+ * emailLog and LogFileWriter all use LOG_PATH.
  */
 package com.lorvevia.ergedd.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorvevia.ergedd.AppInfo;
@@ -23,6 +27,8 @@
 
 public class LogRecorder {
 	private static LogFileWriter logWriter;
+	/** The single file every capture writes to and every send attaches. */
+	private static final String LOG_PATH = "/sdcard/babysong_log.txt";
 	/**
 	 * volatile because stopCapture writes the flag on one thread while the capture thread reads
 	 * it.
@@ -32,7 +38,17 @@
 	 * Set by the capture thread so that stopCapture, running on another thread, can end the
 	 * process.
 	 */
-	private static Process logcatProcess;
+	private static volatile Process logcatProcess;
+	/**
+	 * The capture thread from start until it has closed the file, otherwise null. Only read or
+	 * written under the class lock.
+	 */
+	private static Thread captureThread;
+	/**
+	 * Set by stopCapture so that the capture thread offers the file after its last write. Only
+	 * read or written under the class lock.
+	 */
+	private static boolean sendWhenDone;
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
 
@@ -49,7 +65,7 @@
 	}
 
 	public static void emailLog() {
-		File log = new File("/sdcard/babysong_log.txt");
+		File log = new File(LOG_PATH);
 		String[] addresses = { "developer@mail.example" };
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,31 +90,51 @@
 
 	/**
 	 * Clears the flag the capture thread checks and ends logcat, so the thread's blocked read
-	 * returns; then offers the file at once, so lines still being written may be missing.
-	 */
-	public static void stopCapture() {
+	 * returns. The file is offered only once the capture thread has written its last line and
+	 * closed the file; if no capture thread is running, it is offered at once.
+	 */
+	public static synchronized void stopCapture() {
 		capturing = false;
-		if (logcatProcess != null) {
-			logcatProcess.destroy();
+		sendWhenDone = true;
+		Process process = logcatProcess;
+		if (process != null) {
+			process.destroy();
 		}
 		Toast.makeText(AppInfo.getApplication(), "结束记录Log信息, 请选择通过邮件发送", Toast.LENGTH_SHORT).show();
-		emailLog();
-	}
-
-	public static void startCapture() {
+		if (captureThread == null) {
+			// Nothing writes to the file any more, so it is already complete.
+			sendWhenDone = false;
+			emailLog();
+		}
+	}
+
+	public static synchronized void startCapture() {
+		if (captureThread != null) {
+			// The previous capture is still running or still finishing; a second thread would
+			// delete and write the same file.
+			return;
+		}
 		Toast.makeText(AppInfo.getApplication(), "开始记录Log信息", Toast.LENGTH_SHORT).show();
-		Thread thread = new Thread(LogCaptureTask.getInstance());
-		thread.start();
+		sendWhenDone = false;
+		// Set here rather than on the capture thread, so a stop that comes before the thread runs
+		// is not undone by it.
+		capturing = true;
+		captureThread = new Thread(LogCaptureTask.getInstance());
+		captureThread.start();
 	}
 
 	static void captureLogcat() {
 		try {
-			capturing = true;
-			// Deleting the old file makes each capture start empty. The FileWriter opened in
-			// append mode creates the file again on the first write.
-			File f = new File("/sdcard/babysong_log.txt");
+			// Deleting the old file makes each capture start empty. The writer is opened at once,
+			// in append mode, so the file exists even if logcat writes nothing.
+			if (logWriter != null) {
+				logWriter.close();
+				logWriter = null;
+			}
+			File f = new File(LOG_PATH);
 			if (f.exists())
 				f.delete();
+			logWriter = new LogFileWriter();
 			StringBuffer msg = new StringBuffer();
 			Process process = null;
 			try {
@@ -107,25 +143,36 @@
 				Runtime.getRuntime().exec("logcat -c").waitFor();
 				process = Runtime.getRuntime().exec("logcat");
 				logcatProcess = process;
+				if (!capturing) {
+					// stopCapture ran before the process was published and could not end it.
+					process.destroy();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			if (process == null) {
+				// logcat could not be started; the empty file is still closed and offered on stop.
+				return;
+			}
+
 			DataInputStream dataInputStream = new DataInputStream(process.getInputStream());
-			// capturing is checked again only after readLine returns null, as it does once
-			// stopCapture ends logcat.
-			while (capturing) {
-				try {
-					for (String line = dataInputStream.readLine(); line != null; line = dataInputStream.readLine()) {
-						msg.delete(0, msg.length());
-						msg.append(line);
-						msg.append("\n");
-						writeLog(msg.toString());
-						Thread.yield();
-					}
-				} catch (Exception e) {
+			// The loop ends when stopCapture clears the flag and ends logcat, or when logcat ends on
+			// its own; a null line means the stream is finished and will stay so.
+			try {
+				String line;
+				while (capturing && (line = dataInputStream.readLine()) != null) {
+					msg.delete(0, msg.length());
+					msg.append(line);
+					msg.append("\n");
+					writeLog(msg.toString());
+					Thread.yield();
+				}
+			} catch (IOException e) {
+				// A read cut short by stopCapture ending logcat is expected.
+				if (capturing) {
 					e.printStackTrace();
 				}
 			}
@@ -133,33 +180,71 @@
 			process.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishCapture();
+		}
+	}
+
+	/**
+	 * Runs on the capture thread as its last step. Closes the file, and offers it if stopCapture
+	 * has asked for that; holding the class lock means exactly one of the two offers it.
+	 */
+	private static synchronized void finishCapture() {
+		captureThread = null;
+		logcatProcess = null;
+		if (logWriter != null) {
+			logWriter.close();
+			logWriter = null;
+		}
+		if (sendWhenDone) {
+			sendWhenDone = false;
+			// emailLog runs on the main thread, where stopCapture is called and used to run it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					emailLog();
+				}
+			});
 		}
 	}
 
 	static class LogFileWriter {
+		/** Open from construction until close; null if the file could not be opened. */
+		private FileWriter fw;
+
 		public LogFileWriter() {
-			File logFile = new File("/sdcard/babysong_log.txt");
-			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			try {
+				// Append mode creates the file when it is missing.
+				fw = new FileWriter(LOG_PATH, true);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 
 		public void append(final String logMsg) {
-			try {
-
-				// The file is opened in append mode and closed for every line, so lines already
-				// written survive if the capture ends suddenly.
-				FileWriter fw = new FileWriter("/sdcard/babysong_log.txt", true);
+			if (fw == null) {
+				return;
+			}
+			try {
+				// The writer stays open for the whole capture and is flushed for every line, so
+				// lines already written survive if the capture ends suddenly.
 				fw.write(logMsg + "\n");
-				fw.close();
-
+				fw.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		public void close() {
+			if (fw == null) {
+				return;
+			}
+			try {
+				fw.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			fw = null;
+		}
 	}
 }
